The crop region is described as movable by its corners or its edges, but only the corners can be grabbed: a touch in the middle of a side does nothing, and nothing drawn there suggests otherwise. Straightening one side therefore takes two corner drags. Each side should show its own handle at its midpoint, follow the slant of that side, grow while held, and be grabbable. Corners must keep priority wherever both are in reach, and a side too short for a usable handle should show none. Grabbing a side should count as cropping having happened.

The class comment promises that the view moves its corners or edges as the user drags them, and the flag list backs that up with TOP_MIDDLE_POINT, BOTTOM_MIDDLE_POINT, LEFT_MIDDLE_POINT and RIGHT_MIDDLE_POINT. The second half of that promise is never kept for a finger on the screen. getHit tests the touch against corners of the layout quad, and the comment on hitPoint speaks only of corners. No touch ever produces an edge flag.

The pieces around the gap already exist. middleHandleHeight, middleHandleWidth and middleHandleRectRadius are fields of this class, probably loaded in setup beside the circle radii, and transform probably already knows how to shift both ends of a side, since the header speaks of edges. What is absent is the two ends the user meets: something to see on each side, and a hit test that answers with the matching flag.

A concrete case helps. Take scale 1 and a layout quad with corners (100,100), (700,100), (700,900) and (100,900), and a touch at (400,110). The tolerance is 60, the touch is 300 away from either top corner in x, so no corner matches, hit stays NONE and getHit returns 0. With the new lines the top midpoint is (400,100), the touch is 0 and 10 away, and the result is TOP_MIDDLE_POINT, which is 32, provided the side has room for its handle. The side spans 600, so that holds for any handle up to 480 long.

Corners have to keep winning. For the same quad a touch at (150,130) is 50 and 30 away from the top left corner and gives TOP_LEFT_POINT today. I ask about edges only when bTouchHit is still false, so that touch still gives exactly 2, with no edge bit mixed in. Adding edge bits to a corner hit would also make drawHandles enlarge a side handle while a corner is being dragged, which would look wrong.

Among the edges I want one answer, not a mask. In a flat crop the top and bottom midpoints can both lie within the tolerance. With corners at y 100 and y 180 and a touch at (400,150), the top midpoint is 50 away and the bottom one 30. Combining both bits would highlight both handles and leave the choice to whatever order the flags are tested in later. Picking the nearest midpoint gives BOTTOM_MIDDLE_POINT, the one the finger is closest to. An exact tie goes to the first in the order top, bottom, left, right.

Short sides need a rule that drawing and hit testing share, otherwise a handle could be visible yet impossible to grab. Since corners win inside their box, a handle sitting inside that box would always yield a corner. So I require the side's larger axis extent to be at least the handle length plus twice the tolerance, all divided by scale. In the flat crop above the left side spans 80, which is below 120 before the handle length is even counted, so it shows no handle and answers to no edge touch.

I use the larger axis extent rather than the true length because the corner test is a square box, not a circle. Along a slanted side the square reaches farther than 60 measured along the line. Comparing the axis extent keeps the centre line of the resting handle clear of the boxes at its own two corners at any slant, and for a level or upright side it equals the plain length.

That rule means the 60 is needed in two places, so it becomes a named constant used by both getHit and the room check. The value and the division by scale stay as they are, so the box around each corner is the same size as before.

For the shape, I take the larger of the two middle dimensions as the length along the side and the smaller as the thickness. The names width and height do not settle which one runs along an upright side, and this reading gives a bar lying along its side whichever way the resources are set. The bar is laid out horizontally around the midpoint and the canvas is rotated by the angle of the side, so a skewed quad gets tilted handles. The rotation sits between its own save and restore, so the corner circles that follow are not affected.

While held, a bar grows by the difference between the pressed and normal inner circle radii on every side. I considered scaling by the ratio of the two radii, but that divides by a resource value and would stretch a long bar far more than its thickness. The difference matches the growth the corner ring shows, and no new dimension is needed. The paints are the existing ring and centre paints, in the same stacking order the corners use.

Side handles are drawn before the corners, so if anything overlaps, for instance a pressed bar on a side that barely has room, the corner stays on top. That agrees with the corner also winning the touch. The list of side end points comes from one small helper that takes either quad, so drawing from drawQuad and testing against the freshly computed layout quad cannot disagree about which flag belongs to which side.

A wider alternative would be to accept a touch anywhere along a side. I prefer the midpoint: it matches something the user can see, it leaves touches elsewhere on the outline returning NONE as they do now, and it leaves those touches free for whatever else the surrounding view does with them.

Callers do notice a difference, which is the point of the work. ICImageView passes the value from getHit on to handleMotion and sets the Grow mode, so an edge flag should travel the same path as a corner flag. Any code there that treats the hit as a corner index still has to be checked. AccessibilityHelper names only the four corner flags, whose values do not change. Both screens that create a HighlightView set focus on it, so the new handles probably appear in the batch preview too. getCroppingHappened also becomes true after a side is touched, which is right, because the user has started to adjust the crop.

Tests should pin down the returned flags: the midpoint of each side of a large quad gives its own single flag, a touch near a corner gives the same value as before, the flat crop picks the nearer side, and a side spanning less than twice the tolerance never yields an edge flag. One more case at scale 2 should confirm that the box shrinks to 30 for sides as it does for corners. After a side hit getCroppingHappened should be true, and after a miss on a fresh view it should still be false. How the bars look on a skewed quad is best judged on a device.

@@ -1,9 +1,10 @@
 /*
- * Keeps a four-cornered crop region over an image, draws it with a dimmed surround and round
- * corner handles, and moves its corners or edges as the user drags them. setup must run first: it
- * stores the crop corners in image coordinates, copies the image-to-view matrix and builds every
- * paint from resources and the capture config. A touch goes through getHit, which records which
- * corner bits lie near the point, then handleMotion, which scales the drag and passes it to
+ * Keeps a four-cornered crop region over an image, draws it with a dimmed surround, round corner
+ * handles and a bar handle on each edge, and moves its corners or edges as the user drags them.
+ * setup must run first: it stores the crop corners in image coordinates, copies the image-to-view
+ * matrix and builds every paint from resources and the capture config. A touch goes through
+ * getHit, which records which corner bits, or failing those which edge bit, lie near the point,
+ * then handleMotion, which scales the drag and passes it to
  * transform. transform edits copies of the quad and its bounding box, checks them against
  * imageRect, and only then writes them back with their view-space copies drawQuad and drawRect,
  * which draw reads. Changes made through setMatrix, rotateBy or resetCropPoint reach draw only
@@ -46,6 +47,10 @@
     public static final int BOTTOM_LEFT_POINT = 1 << 2;
     public static final int BOTTOM_RIGHT_POINT = 1 << 3;
     public static final int TOP_RIGHT_POINT = 1 << 4;
+    /**
+     * Edge handles, one at the midpoint of each side. getHit returns at most one of these four,
+     * and never together with a corner flag.
+     */
     public static final int TOP_MIDDLE_POINT = 1 << 5;
     public static final int BOTTOM_MIDDLE_POINT = 1 << 6;
     public static final int LEFT_MIDDLE_POINT = 1 << 7;
@@ -118,12 +123,26 @@
      * quad's stored matrices.
      */
     private boolean rotatedTo180 = false;
+    /**
+     * Half-width, before dividing by scale, of the square touch box around every handle.
+     */
+    private static final float HIT_TOLERANCE = 60f;
+    /**
+     * Edge flags in the same order as the sides returned by getEdgeEnds.
+     */
+    private static final int[] MIDDLE_POINTS = {
+            TOP_MIDDLE_POINT, BOTTOM_MIDDLE_POINT, LEFT_MIDDLE_POINT, RIGHT_MIDDLE_POINT
+    };
+    /**
+     * Raw edge handle dimensions; the larger of height and width runs along the edge, the smaller
+     * is the thickness.
+     */
     private float middleHandleHeight;
     private float middleHandleWidth;
     private float middleHandleRectRadius;
     /**
-     * Mask from the last getHit; corners whose bits are set are drawn with the pressed radii, and
-     * setMode(None) clears it.
+     * Mask from the last getHit; corners whose bits are set are drawn with the pressed radii, an
+     * edge handle whose bit is set grows by the same amount, and setMode(None) clears it.
      */
     private int hitPoint = HighlightView.NONE;
     private boolean showBoundingRectangle = false;
@@ -134,7 +153,8 @@
     private boolean isVisible = false;
     private boolean doneCropping = false;
     /**
-     * Set by getHit when a touch lands near a corner and never cleared in this class.
+     * Set by getHit when a touch lands near a corner or an edge handle and never cleared in this
+     * class.
      */
     private boolean croppingHappened = false;
 
@@ -224,7 +244,96 @@
         return (dp * dm.density);
     }
 
+    /**
+     * Lists the sides of a view-space quad as {startX, startY, endX, endY}, in the order of
+     * MIDDLE_POINTS: top, bottom, left, right.
+     */
+    private float[][] getEdgeEnds(Quadrilateral quad) {
+        return new float[][]{
+                {quad.topLeft.x, quad.topLeft.y, quad.topRight.x, quad.topRight.y},
+                {quad.bottomLeft.x, quad.bottomLeft.y, quad.bottomRight.x, quad.bottomRight.y},
+                {quad.topLeft.x, quad.topLeft.y, quad.bottomLeft.x, quad.bottomLeft.y},
+                {quad.topRight.x, quad.topRight.y, quad.bottomRight.x, quad.bottomRight.y}
+        };
+    }
+
+    /**
+     * An edge gets a handle only if the handle fits between the touch boxes of its two corners;
+     * otherwise the corners would take every touch meant for it. The boxes are square, so the
+     * larger axis extent is compared rather than the length.
+     */
+    private boolean hasRoomForMiddleHandle(float[] ends) {
+        float extent = Math.max(Math.abs(ends[2] - ends[0]), Math.abs(ends[3] - ends[1]));
+        float handleLength = Math.max(middleHandleWidth, middleHandleHeight);
+        return extent >= (handleLength + 2 * HIT_TOLERANCE) / scale;
+    }
+
+    /**
+     * Returns the flag of the edge handle nearest to the point among those whose touch box
+     * contains it, or NONE.
+     */
+    private int getMiddleHit(Quadrilateral quad, float x, float y, float tolerance) {
+        int nearest = NONE;
+        float nearestDistance = Float.MAX_VALUE;
+        float[][] edges = getEdgeEnds(quad);
+        for (int i = 0; i < MIDDLE_POINTS.length; i++) {
+            float[] ends = edges[i];
+            float dx = Math.abs((ends[0] + ends[2]) / 2 - x);
+            float dy = Math.abs((ends[1] + ends[3]) / 2 - y);
+            if (dx >= tolerance || dy >= tolerance || !hasRoomForMiddleHandle(ends)) {
+                continue;
+            }
+            // Squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = MIDDLE_POINTS[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a rounded bar at the midpoint of one edge, turned to lie along that edge.
+     */
+    private void drawMiddleHandle(Canvas canvas, int edge, float[] ends) {
+        if (!hasRoomForMiddleHandle(ends)) {
+            return;
+        }
+
+        float centerX = (ends[0] + ends[2]) / 2;
+        float centerY = (ends[1] + ends[3]) / 2;
+        float halfLength = Math.max(middleHandleWidth, middleHandleHeight) / scale / 2;
+        float halfThickness = Math.min(middleHandleWidth, middleHandleHeight) / scale / 2;
+        float rectRadius = middleHandleRectRadius / scale;
+
+        // The handle being dragged grows by as much as a pressed corner ring does.
+        if ((hitPoint & edge) != 0) {
+            float growth = (handlePressedInnerCircleRadius - handleInnerCircleRadius) / scale;
+            halfLength += growth;
+            halfThickness += growth;
+            rectRadius += growth;
+        }
+
+        RectF handleRect = new RectF(centerX - halfLength, centerY - halfThickness,
+                centerX + halfLength, centerY + halfThickness);
+        float angle = (float) Math.toDegrees(
+                Math.atan2(ends[3] - ends[1], ends[2] - ends[0]));
+
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawRoundRect(handleRect, rectRadius, rectRadius, handleInnerPaint);
+        canvas.drawRoundRect(handleRect, rectRadius, rectRadius, handleCenterPaint);
+        canvas.restore();
+    }
+
     private void drawHandles(Canvas canvas) {
+
+        // Edge handles go first, so a corner handle stays on top where they overlap.
+        float[][] edges = getEdgeEnds(drawQuad);
+        for (int i = 0; i < MIDDLE_POINTS.length; i++) {
+            drawMiddleHandle(canvas, MIDDLE_POINTS[i], edges[i]);
+        }
 
         // Any corner whose bit is in hitPoint swaps in the pressed radii, so the handle being
         // dragged grows.
@@ -691,7 +800,7 @@
             // corner; e.g. at scale 1 a touch 59 px off in both axes hits, 60 px misses.
             Quadrilateral computeLayoutQuad = computeLayoutQuad();
             //Tolerance
-            float tolerance = 60 / scale;
+            float tolerance = HIT_TOLERANCE / scale;
             /* =============== Checking each corner is clicked================= */
             if (Math.abs(computeLayoutQuad.topLeft.x - x) < tolerance) {
                 if (Math.abs(computeLayoutQuad.topLeft.y - y) < tolerance) {
@@ -720,6 +829,12 @@
                     hit += BOTTOM_RIGHT_POINT;
                     bTouchHit = true;
                 }
+            }
+
+            // Corners take priority; an edge handle is tried only when no corner is in reach.
+            if (!bTouchHit) {
+                hit = getMiddleHit(computeLayoutQuad, x, y, tolerance);
+                bTouchHit = hit != NONE;
             }
 
             if (bTouchHit == true) {
